The store add/edit parameter accepts whatever arrives: any of its nine fields can be null, and the coordinates are one free-text string that nothing checks. Every caller has to decide for itself whether a request adds or edits a store and whether the fields it needs are present. Each caller also has to split and parse the longitude and latitude on its own. The parameter should be able to report, in readable messages, what is wrong with it for an add or an edit. It should also give the longitude and latitude as numbers whenever the text is a valid pair.

Today the class is a plain carrier. It has nine private fields, getters and setters for each, and generated-style equals, hashCode and toString. The class comment states plainly that no field carries a validation rule, so any field may be null when the object is built from input. The name says the same object serves both "add" and "edit". The only thing that could tell the two apart is whether storeId is set, and nothing in the class says so.

The coordinates are the weakest part. longitudeLatitude is a single String whose field comment says only 经纬度. The getter's own comment admits that it is compared as raw text, so "1.0,2.0" and "1.0, 2.0" are different values. Nothing states the order or separator of the two numbers, and nothing turns them into numbers. Any code that wants a distance or a map pin has to split and parse the string itself. It also has to decide alone what to do with swapped, out-of-range or garbage values.

So the need has two parts, and both rest on this class's own job. First, the object should say whether it is well formed for the operation it represents. Second, it should expose the coordinates as numbers in one agreed way. I keep both inside the parameter class. This is the single place that knows which fields exist, and it is the place every add/edit path already receives. Putting the rules there stops them from drifting between callers.

I considered adding bean-validation annotations to the fields, since the class comment hints at that gap. That would need a library the file does not import now. It also cannot express the rule that matters most here, namely that what is required depends on whether storeId is set. A plain method that returns a list of messages fits the file's style, which uses only the standard library, and it leaves every existing getter and setter untouched.

The format I settle on follows the field name: longitude first, then latitude, separated by a comma, in decimal degrees. I write that into the field comment and hold the separator in a private static final constant. A static field adds nothing to the serialized form, and I add no instance fields, so the Serializable shape and the JSON shape of the object stay as they are. I deliberately do not normalise the string in the setter. That would change what getLongitudeLatitude returns, and so what equals, hashCode and toString produce. The raw-text comparison described on the getter stays true, and I extend that comment to point at the numeric accessors for anyone who wants to compare positions.

Parsing lives in a private static helper, parseCoordinates, which returns a two-element double array or null. It splits with a limit of -1, so trailing empty parts are kept: "1,2," yields three parts and is rejected instead of silently accepted. Each part is trimmed before Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity". The range check rejects infinities, but every comparison with NaN is false, so NaN would slip through the range test. An explicit isNaN check is therefore needed. The range is the geographic one: longitude within -180..180, latitude within -90..90, inclusive.

I name the public accessors parseLongitude and parseLatitude rather than getLongitude and getLatitude. A bean-style name would be picked up as a new property by any JSON serializer or bean copier that walks getters. That would quietly change the shape of a serialized parameter, which I want to avoid. They return Double, with null when the text is missing or invalid. The ternary pair == null ? null : pair[0] boxes the double, so no unboxing of null can happen.

For the mode I add editsExistingStore, which is true exactly when storeId is non-null. It is the same signal a service would use anyway, now stated once. Again I avoid an isX name so it does not show up as a boolean property.

validate returns a new ArrayList of messages, and an empty list means usable. On an add, storeName must be present and not blank, and isEnabled must be set. The getter comment on isEnabled already warns that unboxing a null Boolean throws, so requiring it on an add removes that trap before it is reached. On an edit, a null field is taken as "not being changed", so only fields that are present are checked: a blank storeName is still an error, but a null one is not. storeId on an edit and storeManager whenever present must be positive, since both are probably database-generated identifiers. A present longitudeLatitude must parse; an absent one is allowed in both modes. The method collects every problem instead of stopping at the first, so a form can show them all at once.

Two examples with the new lines. longitudeLatitude "116.40, 39.90": today getLongitudeLatitude returns that exact text, and nothing else reads it. After the change, parseLongitude gives 116.4 and parseLatitude gives 39.9, because the space is trimmed. equals still treats it as different from "116.40,39.90", as the getter comment says. If the pair is swapped to "39.90,116.40", parseCoordinates sees a latitude of 116.4, which exceeds 90. Both accessors return null, and validate reports the longitudeLatitude message.

A second example: a fresh object with only storeName "Shop" set. editsExistingStore is false, so it is an add. validate returns one message, "isEnabled must be set", because storeName is present and not blank, and the other checks only fire on present values. Setting storeId to 5 on the same object turns it into an edit. isEnabled is then no longer required, and the list comes back empty. Setting storeId to 0 instead yields "storeId must be positive".

Callers that ignore the new methods see no difference. No existing signature, return value, exception or text changes, and equals, hashCode and toString read exactly the fields they read now. I need imports for ArrayList and List, and the class comment needs a sentence pointing to validate. "No field carries a validation rule" stays literally true of the fields, but it should no longer suggest that nothing checks them.

Tests should pin down several things. The boundaries are inclusive: "180,90" and "-180,-90" parse, while "180.0001,0" does not. "NaN,0", "Infinity,0", "1,2,", "1", "" and "a,b" all give null. Whitespace around either number is tolerated. The add and edit paths of validate should be checked separately, including a blank-but-non-null storeName on an edit, a null isEnabled on an add versus an edit, and storeManager 0. Finally, a test should confirm that the message list is empty for a fully valid add and for an edit that sets only storeId.

@@ -1,14 +1,21 @@
 package gz.lp.system.api.domain.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field carries a validation rule, so any of the nine fields may be null when this object is
- * built from input.
+ * built from input. Call {@link #validate()} before using an instance to add or edit a store.
  */
 public class AddAndEditStoreParam implements Serializable {
 
     /**
+     * Separator between the longitude and the latitude in longitudeLatitude.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * 店铺编号
      */
     private Integer storeId;
@@ -44,7 +51,7 @@
     private Boolean isEnabled;
 
     /**
-     * 经纬度
+     * 经纬度, written as "longitude,latitude" in decimal degrees
      */
     private String longitudeLatitude;
 
@@ -87,14 +94,57 @@
 
     /**
      * Coordinates are held as one string and compared as raw text, so "1.0,2.0" and "1.0, 2.0" are
-     * not equal.
+     * not equal. Use {@link #parseLongitude()} and {@link #parseLatitude()} to compare positions.
      */
     public String getLongitudeLatitude() {
         return longitudeLatitude;
     }
 
+    /**
+     * Longitude parsed from longitudeLatitude, or null when the text is missing or is not a valid
+     * "longitude,latitude" pair within -180..180 and -90..90.
+     */
+    public Double parseLongitude() {
+        double[] pair = parseCoordinates(longitudeLatitude);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Latitude parsed from longitudeLatitude, or null when the text is missing or is not a valid
+     * "longitude,latitude" pair within -180..180 and -90..90.
+     */
+    public Double parseLatitude() {
+        double[] pair = parseCoordinates(longitudeLatitude);
+        return pair == null ? null : pair[1];
+    }
+
     public Integer getStoreManager() {
         return storeManager;
+    }
+
+    /**
+     * True when storeId is set, meaning this param edits an existing store; false when it adds one.
+     */
+    public boolean editsExistingStore() {
+        return storeId != null;
+    }
+
+    /**
+     * Checks the fields a store needs before it is saved and returns one message per problem found;
+     * an empty list means the param can be used. When storeId is null the param adds a store, so
+     * storeName and isEnabled must be present. When storeId is set it edits that store, a null
+     * field is taken as not being changed, and only the fields that are present are checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean edit = editsExistingStore();
+        if (edit && storeId <= 0) problems.add("storeId must be positive");
+        if (storeName != null ? storeName.trim().isEmpty() : !edit) problems.add("storeName must not be blank");
+        if (!edit && isEnabled == null) problems.add("isEnabled must be set");
+        if (longitudeLatitude != null && parseCoordinates(longitudeLatitude) == null)
+            problems.add("longitudeLatitude must be \"longitude,latitude\" within -180..180 and -90..90");
+        if (storeManager != null && storeManager <= 0) problems.add("storeManager must be positive");
+        return problems;
     }
 
     public void setStoreId(final Integer storeId) {
@@ -186,6 +236,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AddAndEditStoreParam;
+    }
+
+    /**
+     * Splits text into longitude and latitude. Returns null when there are not exactly two parts,
+     * a part is not a number, or a value is NaN or out of range.
+     */
+    private static double[] parseCoordinates(final String text) {
+        if (text == null) return null;
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) return null;
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) return null;
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
